When the same image URI appears more than once in the "Images" extra, deleting an image from the viewer can remove the wrong room. The delete callback always reports the first occurrence of the URI, even when the user is looking at a later copy. The reported index should be the page the user is actually deleting, so the caller removes the right entry.

The delete handler receives only a URI string from the fragment. It maps that URI back to a position with imageUriList.indexOf(imageUri) and passes the result to removeRoomListener.RemoveRoom. A comment above the check already admits the weakness: with duplicate URIs, indexOf reports the first match. The caller probably keeps one room per entry in the comma-separated string. Two rooms that share a photo therefore produce two pages with equal URIs, and the reported index points at the wrong room whenever the later one is deleted.

Take "a.jpg,b.jpg,a.jpg" with the user on page 2. The fragment reports "a.jpg", indexOf returns 0, and the listener is told to remove room 0 while the user deleted room 2. With a list of distinct URIs such as "a.jpg,b.jpg,c.jpg" on page 2, indexOf returns 2, which is correct. That is why the bug only shows up with duplicates.

The activity already knows which page is showing: imagePlayer.getCurrentItem(). The delete action comes from the visible fragment, so the current item is the position the user means. I prefer it to changing the ImageFragment callback to carry a position. That would change the OnImageDeleteListener contract, which is defined elsewhere, and every place that builds the fragment. Instead I check whether the URI at the current item equals the reported URI. If it does, that index is the answer. If not, I fall back to indexOf, which keeps today's behaviour whenever the visible page does not hold the reported URI. I put this lookup in a small private helper and compute the index once, rather than calling indexOf twice as the handler does now.

A URI that is not in the list still yields -1. The viewer then stays open and nothing is reported, as before. The current item is bounds-checked against imageUriList.size() before get, so the helper cannot throw even if the pager were somehow out of range. The elements come from String.split and are never null, so calling equals on the list element is safe even if the fragment passes null. For lists without duplicates the result is identical to the present one, because the current page's URI occurs only at that index. The comment about duplicates becomes false, so I rewrite it. I also sharpen the RemoveRoomListener javadoc to say the index is the deleted page's position.

A test should open the viewer with "a.jpg,b.jpg,a.jpg" at position 2, report a delete of "a.jpg", and assert that RemoveRoom receives 2 and not 0. A second case should report a URI that is not in the list and assert that no callback fires and the activity does not finish.

@@ -81,17 +81,34 @@
     @Override
     public void OnImageDelete(String imageUri) {
 
-        // A URI not in the list is ignored and the viewer stays open. With duplicate URIs, indexOf
-        // reports the first match.
-        if(imageUriList.indexOf(imageUri) >= 0){
+        // A URI not in the list is ignored and the viewer stays open. With duplicate URIs, the
+        // page currently shown wins, so the index of the copy being deleted is reported.
+        int position = findDeletedPosition(imageUri);
+
+        if(position >= 0){
 
             if(removeRoomListener != null){
-                removeRoomListener.RemoveRoom(imageUriList.indexOf(imageUri));
+                removeRoomListener.RemoveRoom(position);
             }
 
             finish();
         }
 
+    }
+
+    /**
+     * Resolves a deleted URI to its index. The visible page is preferred when it holds that URI,
+     * otherwise the first match in the list is used, or -1 when the URI is unknown.
+     */
+    private int findDeletedPosition(String imageUri){
+        int current = imagePlayer.getCurrentItem();
+
+        if(current >= 0 && current < imageUriList.size()
+                && imageUriList.get(current).equals(imageUri)){
+            return current;
+        }
+
+        return imageUriList.indexOf(imageUri);
     }
 
 
@@ -117,8 +134,8 @@
     }
 
     /**
-     * RemoveRoom receives an index into the split list, which matches the order of the
-     * comma-separated extra.
+     * RemoveRoom receives the index of the deleted page in the split list, which matches the
+     * order of the comma-separated extra, even when the same URI appears more than once.
      */
     public interface RemoveRoomListener {
         void RemoveRoom(int position);
